In the comment list, every reply is shown with its whole text, and so is the comment it quotes. The row binding sets no limit, so one very long comment can fill the screen and push the rest of the discussion out of reach.

Long comments and long quoted replies should start shortened to a few lines, ending in an ellipsis. Tapping the row should show both in full, and tapping again should shorten them. A row's state must follow its comment while the list scrolls. Long press, the more button and the first-comment block should work as they do now.

The binding for a reply row hands `comment.getContent()` straight to `holder.contentText` and sets no bound on how many lines that may take. The quoted reply in `holder.replyText` is the second growing text in the same row. A comment that wraps to twenty lines therefore asks for twenty lines, and the quote comes on top of that. The layout could carry a limit of its own, but then the reader would have no way from this adapter to reach the rest of the text. Either way the row lacks a way to move between a short and a full view.

The adapter is the right home for this. It already decides per comment which block is visible and which listeners the row carries, and the new behaviour is one more decision of that kind. The activity builds the adapter with itself and its list of comments and keeps it in a field. That constructor call needs nothing new, so the screen gets the shortened rows without being touched.

I want two limits rather than one. The content is what the reader came for, so it gets six lines. The quote is only context for the answer, so three lines are enough. Because the quoted line starts with the "@name:" tag, cutting at the end keeps the name and loses only the tail of the quote. Both texts open and close together, since two separate states in one row would be hard to explain to a reader.

The state has to live outside the views. Rows are recycled, and a flag kept on the holder would travel to whichever comment the row shows next. Position is no better as a key, because a comment inserted or deleted above would shift the open state onto a neighbour. I keep a set of the comments themselves, compared by identity. I don't know how `Comment` defines equality, if it does at all, and two comments with the same text must not open together. An identity-based set avoids that question.

The cost of identity is that a reload which builds fresh `Comment` objects starts them all shortened again, and the old ones stay in the set until the adapter goes away. I accept both. Starting short after a reload is reasonable, and the set only holds comments a reader has actually tapped during the life of one screen.

For the gesture I choose a tap on the whole row rather than on the content text alone. A clickable text view inside the row would consume the touch, and a long press on the text would then never reach the long-click listener that sits on `convertView`. Forwarding it by hand is possible but needless. Putting the click on the same view as the long click lets the platform tell the two apart, and the more button keeps its own listener because it is a separate child.

The tap is also free to take. A view with a long-click listener is long-clickable and consumes touches on its own, so a tap on a reply row does not get through to the list's item click even today. One thing still has to be checked: `CommentLongClickListener` should return true from its handler, as it probably does. If it returned false, releasing after a long press would count as a click as well and toggle the row.

Rows of type 0 need care. They share the recycling pool with reply rows, as the two visibility switches show, so a row that last showed a reply can come back as the first-comment block. It would still hold the tap handler of the earlier comment, and a tap there would quietly toggle something that is not on screen. The type 0 branch therefore has to clear the click listener. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, so clickability has to be switched off right after it. The long-click listener has a similar leftover on such rows already. That is a separate matter, and I leave it as it is.

When a tap arrives, the simplest route would be `notifyDataSetChanged()`. That binds every visible row again for a change in one of them. The listener can instead keep the holder it was created with and write the new limits to those two text views. This is safe because the row gets a new listener on every bind of a reply, so the holder and the comment in the listener always belong together when the tap happens. Changing the line limit requests a layout, and the list then measures the row again.

Both states must be written on every bind, not only the shortened one. If an expanded row is recycled for a comment that is not in the set, six and three lines with an ellipsis at the end have to be put back. In the opposite case the limit goes to `Integer.MAX_VALUE` and the ellipsis setting goes to null. One small helper takes a view and a line count and sets both properties, so they cannot drift apart.

Take a content that wraps to twenty lines, with a quote that wraps to five. Under the present code the adapter sets both texts and no bound, so it leaves room for twenty and five lines. With the new code the first bind finds the comment absent from the set, and the row shows six and three lines. A tap adds the comment, and all twenty and five appear. A second tap removes it, and the row is back to six and three.

Now take a content of two lines whose quote line is hidden. Six is above two, so the row looks the same before and after, whether or not it has been tapped. The tap still flips its entry in the set, but that has no visible effect. I could measure the text first and ignore the tap when nothing is cut. That would tie the listener to layout details for no gain to the reader, so I leave it out. The ellipsis is the cue that there is more, which also spares a new string resource.

A test should bind a long reply and check for limits of six and three, click the row and check that both are `Integer.MAX_VALUE`, then click again and check for six and three. It should reuse an expanded row for a different comment and expect the shortened limits, then return to the first comment and expect it open. Finally it should reuse a reply row for a type 0 comment and check that the row is no longer clickable.

@@ -2,8 +2,9 @@
  * Binds Comment entries to rows in CommentNewActivity's list. Type 0 shows only the first-comment
  * block. Any other type shows a reply block with an avatar, a badge, a name, a like count, a floor
  * and the content. A reply to another user's comment adds a second line that starts with a green
- * "@name:" tag. Per-row click and long-click listeners are built with this adapter and the row's
- * comment.
+ * "@name:" tag. The more-button click and row long-click listeners are built with this adapter and
+ * the row's comment. Long content and long quoted replies start cut to a few lines. A tap on the
+ * row shows both in full, and another tap cuts them again.
  */
 package com.lanretec.adapter;
 
@@ -23,7 +24,10 @@
 import com.lanretec.ui.bbs.CommentNewActivity;
 import com.lanretec.util.SelectableRoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentNewAdapter extends BaseAdapter {
 	/**
@@ -37,6 +41,21 @@
 	 */
 	private int uId = android.support.a.a.g.c().getUserId();
 	int mUserId = 0;
+	/**
+	 * Most lines of a comment's own content that a collapsed row shows.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 6;
+	/**
+	 * Most lines of the quoted reply that a collapsed row shows. The quote is only context, so it
+	 * gets less room than the content.
+	 */
+	private static final int COLLAPSED_REPLY_LINES = 3;
+	/**
+	 * Comments the reader has opened in full. They are compared by identity, so the state follows
+	 * the comment and not the row or the position.
+	 */
+	private final Set<Comment> mExpandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentNewAdapter(CommentNewActivity context, List<Comment> list) {
 		mContext = context;
@@ -78,11 +97,14 @@
 			convertView.setTag(holder);
 		}
 		NewCommentViewHolder holder = (NewCommentViewHolder)convertView.getTag();
-		// Type 0 rows only switch the two blocks' visibility. No other view or listener is bound
-		// for them.
+		// Type 0 rows switch the two blocks' visibility and drop the tap listener that a recycled
+		// row may still carry from a reply. Nothing else is bound for them.
 		if(comment.getType() == 0){
 			holder.firstLayout.setVisibility(View.VISIBLE);
 			holder.replyLayout.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			convertView.setClickable(false);
 		}else{//评论item
 			holder.firstLayout.setVisibility(View.GONE);
 			holder.replyLayout.setVisibility(View.VISIBLE);
@@ -115,6 +137,7 @@
 				holder.contentText.setText(comment.getContent());
 				holder.replyText.setVisibility(View.GONE);
 			}
+			applyExpandedState(holder, comment);
 			// The like count is concatenated with the clickLike string, so 5 becomes "5" followed
 			// by that resource's text.
 			holder.timeText.setText(comment.getLikeCount() +mContext.getString(R.string.clickLike));
@@ -122,9 +145,50 @@
 			// Listeners are replaced on every bind so they act on this row's comment, not on the
 			// one the recycled row showed before.
 			holder.moreButton.setOnClickListener(new CommentMoreClickListener(this, comment));
+			convertView.setOnClickListener(new ExpandToggleListener(holder, comment));
 			convertView.setOnLongClickListener(new CommentLongClickListener(this, comment));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the row's content and quoted reply in full or cut to the collapsed limits. Both states
+	 * are always written, so a recycled row takes the state of the comment it shows now.
+	 */
+	private void applyExpandedState(NewCommentViewHolder holder, Comment comment) {
+		boolean expanded = mExpandedComments.contains(comment);
+		limitLines(holder.contentText, expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+		limitLines(holder.replyText, expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+	}
+
+	/**
+	 * Integer.MAX_VALUE means no limit, and the ellipsis is switched off with it.
+	 */
+	private void limitLines(TextView view, int maxLines) {
+		view.setMaxLines(maxLines);
+		view.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Switches one comment between collapsed and full text. It updates the row's views directly, so
+	 * the other rows are not bound again.
+	 */
+	private class ExpandToggleListener implements View.OnClickListener {
+		private final NewCommentViewHolder mHolder;
+		private final Comment mComment;
+
+		ExpandToggleListener(NewCommentViewHolder holder, Comment comment) {
+			mHolder = holder;
+			mComment = comment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(!mExpandedComments.remove(mComment)){
+				mExpandedComments.add(mComment);
+			}
+			applyExpandedState(mHolder, mComment);
+		}
+	}
+
 }
